The HTTP clients used for every login, upload and API call have fixed timeouts: 30 seconds to connect and 300 seconds to read. Users on slow or distant networks, or with very large uploads, cannot change these without a rebuild. The long-running client is also meant for slow operations, but it cannot be tuned apart from the ordinary one. Timeouts should be settable through JVM system properties, the same way the proxy settings already are. The current values stay as defaults, and a missing or bad value must never break the client.

Every getter in this helper builds a fresh client from the shared base through newBuilder. Each one creates a new PropertiesProxySelector and calls PropertiesProxyAuthenticator.buildAuthenticator() on every call, so proxy configuration is already re-read per client. Timeouts get none of that treatment. The three fixed getters each hard-code Duration.ofSeconds(30) for connect and use the mutable static READ_TIMEOUT, fixed at 300, for read. The variant that takes timeoutSeconds uses READ_TIMEOUT as its connect timeout. A user whose network needs more than 30 seconds to connect, or whose server takes longer than five minutes to answer an upload, has no way to adjust either value.

The builder chains are also copied three times. getHttp_client, getHttp_client_with_redirects and getLongRunningHttpClient differ only in the redirect flag. getLongRunningHttpClient is even documented as having the same settings as getHttp_client, so its name promises something the code does not deliver. With timeouts becoming configurable, leaving three copies would mean wiring the property lookup into each of them. A shared private builder taking the redirect flag and the read timeout removes that duplication. It keeps every fixed getter on exactly the same pool, retry, proxy and authenticator settings it has now: ConnectionPool(0, 5, TimeUnit.MINUTES), retryOnConnectionFailure(true), and the same proxy selector and authenticator.

For the source of the values I follow the proxy handling and read JVM system properties on each call, not once in the static block. Reading them once would freeze whatever was set at class-load time, and the helper clearly aims at picking up configuration when a client is made. I use three properties: http.connectTimeoutSeconds, http.readTimeoutSeconds and http.longRunningReadTimeoutSeconds. They share the http. prefix the JDK proxy properties use, which the properties-based proxy selector probably reads. The long-running one falls back to the resolved ordinary read timeout, not straight to 300. So a user who only raises the general read timeout also raises it for the long-running client, which keeps today's "same settings" relation unless they separate the two on purpose. Feature toggles and one file-service call use getLongRunningHttpClient, so an operator can give those a longer read window without making login calls wait as long.

The variant getHttp_client(long, boolean) is the awkward case. Its connect timeout is READ_TIMEOUT, not the 30 seconds of the other getters. Changing that to the connect property would quietly shrink its connect timeout from 300 to 30 for anyone who sets nothing, and the defaults must stay. So the variant keeps taking its connect timeout from the resolved read timeout, exactly as it takes it from READ_TIMEOUT now. Its read timeout stays the caller's timeoutSeconds, and it still sets no pool or retry option. I rewrite its doc comment to say this plainly, and the comment that listed READ_TIMEOUT's two roles becomes a comment on the new read-timeout property constant.

Parsing must never make client construction fail, because every service calls these getters directly inside try-with-resources. A missing or blank property yields the default. The value is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. Negative numbers yield the default too, since OkHttp rejects negative durations. Zero passes through: OkHttp treats a zero timeout as no timeout, which is a legitimate choice for a long-running upload. The upper end matters as well. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. I therefore cap accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything larger falls back to the default instead of throwing out of build(). I don't add any logging for rejected values; the fallback is silent, like a missing value.

READ_TIMEOUT is private and non-final, so nothing outside the class touches it. Renaming it to a final DEFAULT_READ_TIMEOUT and adding DEFAULT_CONNECT_TIMEOUT is safe. The property-name constants are public so that callers or tests can refer to them without repeating string literals. Nothing public is renamed or removed, and every existing call keeps its signature and return type.

Here is an example with no properties set. getHttp_client() today yields connect 30 s and read 300 s, and with the new code it resolves both defaults to the same 30 s and 300 s. getHttp_client(60) today has connect 300 s and read 60 s, and it still does. getLongRunningHttpClient() stays at 30 s and 300 s.

Now take -Dhttp.readTimeoutSeconds=600 and -Dhttp.connectTimeoutSeconds=45. Today nothing changes. With the new code, getHttp_client() and getHttp_client_with_redirects() get connect 45 s and read 600 s. getLongRunningHttpClient() also gets 45 s and 600 s, because no long-running property is set. getHttp_client(60) gets connect 600 s and read 60 s. Adding -Dhttp.longRunningReadTimeoutSeconds=0 leaves the others alone and gives the long-running client no read timeout at all.

Bad input falls back instead of failing. -Dhttp.readTimeoutSeconds=abc, -5 or 9999999999 all resolve to 300. The first is unparsable, the second negative, and the third beyond the cap. Today the last one would never reach OkHttp at all; after the change it cannot reach it either, because the cap catches it first.

The header comment at the top of the file also needs rewording. It says the getters differ only in redirect handling and timeouts, and it explains that proxy settings are re-read per call; it should now say timeouts are resolved the same way. No caller has to change. The services only call getHttp_client(), getHttp_client_with_redirects() and getLongRunningHttpClient(), and with no properties set they get the same timeouts and redirect behaviour as now.

A test should clear the three properties and check connectTimeoutMillis and readTimeoutMillis on each getter: 30000 and 300000, plus 300000 and the caller's value for the timeoutSeconds variant. It should then set each property in turn and confirm which clients pick it up, including the fallback of the long-running read timeout to the general one. Finally, unparsable, blank, negative and oversized values should all yield the defaults without an exception. followRedirects should also stay false for getHttp_client and true for getHttp_client_with_redirects.

@@ -1,9 +1,10 @@
 /*
  * Hands out OkHttpClient instances built from one static base client through newBuilder. Each
  * getter builds a new client on every call, so proxy settings are read again through a fresh
- * PropertiesProxySelector and PropertiesProxyAuthenticator.buildAuthenticator(). The getters
- * differ only in redirect handling and timeouts, plus a dedicated connection pool in the
- * fixed-timeout variants.
+ * PropertiesProxySelector and PropertiesProxyAuthenticator.buildAuthenticator(), and timeouts
+ * are read again from the system properties named below, falling back to the defaults when a
+ * property is missing or unusable. The getters differ only in redirect handling and timeouts,
+ * plus a dedicated connection pool in the property-driven variants.
  */
 package com.sg2.ddm.client.services;
 
@@ -21,11 +22,27 @@
          */
         private static final OkHttpClient httpClient;
 
+        /** System property giving the connect timeout in seconds of the three fixed getters. */
+        public static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds";
+
         /**
-         * Timeout in seconds: the read timeout for the three fixed getters, and the connect
-         * timeout in the variant that takes timeoutSeconds.
+         * System property giving the read timeout in seconds of the three fixed getters, and the
+         * connect timeout in the variant that takes timeoutSeconds.
          */
-        private static int READ_TIMEOUT = 300;
+        public static final String READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds";
+
+        /**
+         * System property giving the read timeout in seconds of getLongRunningHttpClient(); when
+         * absent or unusable the resolved READ_TIMEOUT_PROPERTY value applies.
+         */
+        public static final String LONG_RUNNING_READ_TIMEOUT_PROPERTY = "http.longRunningReadTimeoutSeconds";
+
+        /** Defaults in seconds, used when the matching property is absent or unusable. */
+        private static final long DEFAULT_CONNECT_TIMEOUT = 30;
+        private static final long DEFAULT_READ_TIMEOUT = 300;
+
+        /** Largest accepted value; OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
         private SG2HttpOkhttpHelper(){
         }
@@ -39,27 +56,50 @@
          * ConnectionPool(0, ...) keeps no idle connections for reuse.
          */
         public static OkHttpClient getHttp_client(){
-                return httpClient.newBuilder()
-                                .followRedirects(false)
-                                .followSslRedirects(false)
-                                .connectTimeout(Duration.ofSeconds(30))
-                                .readTimeout(Duration.ofSeconds(READ_TIMEOUT))
-                                .retryOnConnectionFailure(true)
-                                .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
-                                .proxySelector(new PropertiesProxySelector())
-                                .proxyAuthenticator(PropertiesProxyAuthenticator.buildAuthenticator())
-                                .build();
+                return buildClient(false, readTimeoutSeconds());
         }
 
         /**
          * Follows redirects, as authenticate needs so that it checks and reads the final response.
          */
         public static OkHttpClient getHttp_client_with_redirects(){
+                return buildClient(true, readTimeoutSeconds());
+        }
+
+        /**
+         * Same settings as getHttp_client(), except that the read timeout comes from
+         * LONG_RUNNING_READ_TIMEOUT_PROPERTY when that property is usable.
+         */
+        public static OkHttpClient getLongRunningHttpClient() {
+                return buildClient(false, secondsFromProperty(LONG_RUNNING_READ_TIMEOUT_PROPERTY, readTimeoutSeconds()));
+        }
+
+        public static OkHttpClient getHttp_client(long timeoutSeconds){
+                return getHttp_client(timeoutSeconds, false);
+        }
+
+        /**
+         * Connection timeout is the resolved READ_TIMEOUT_PROPERTY value (300 s by default) and
+         * read timeout is timeoutSeconds. No connection pool or retry setting is given, so the
+         * base client's pool and OkHttp's default retry behaviour apply.
+         */
+        public static OkHttpClient getHttp_client(long timeoutSeconds, boolean followRedirect){
                 return httpClient.newBuilder()
-                        .followRedirects(true)
-                        .followSslRedirects(true)
-                        .connectTimeout(Duration.ofSeconds(30))
-                        .readTimeout(Duration.ofSeconds(READ_TIMEOUT))
+                        .followRedirects(followRedirect)
+                        .followSslRedirects(followRedirect)
+                        .connectTimeout(Duration.ofSeconds(readTimeoutSeconds()))
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .proxySelector(new PropertiesProxySelector())
+                            .proxyAuthenticator(PropertiesProxyAuthenticator.buildAuthenticator())
+                        .build();
+        }
+
+        private static OkHttpClient buildClient(boolean followRedirects, long readTimeoutSeconds){
+                return httpClient.newBuilder()
+                        .followRedirects(followRedirects)
+                        .followSslRedirects(followRedirects)
+                        .connectTimeout(Duration.ofSeconds(secondsFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)))
+                        .readTimeout(Duration.ofSeconds(readTimeoutSeconds))
                         .retryOnConnectionFailure(true)
                         .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
                         .proxySelector(new PropertiesProxySelector())
@@ -67,40 +107,28 @@
                         .build();
         }
 
-        /**
-         * Same settings as getHttp_client().
-         */
-        public static OkHttpClient getLongRunningHttpClient() {
-                return httpClient.newBuilder()
-                        .followRedirects(false)
-                        .followSslRedirects(false)
-                        .connectTimeout(Duration.ofSeconds(30))
-                        .readTimeout(Duration.ofSeconds(READ_TIMEOUT))
-                        .retryOnConnectionFailure(true)
-                        .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
-                        .proxySelector(new PropertiesProxySelector())
-                        .proxyAuthenticator(PropertiesProxyAuthenticator.buildAuthenticator())
-                        .build();
-        }
-
-        public static OkHttpClient getHttp_client(long timeoutSeconds){
-                return getHttp_client(timeoutSeconds, false);
+        private static long readTimeoutSeconds(){
+                return secondsFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         }
 
         /**
-         * Connection timeout is READ_TIMEOUT (300 s) and read timeout is timeoutSeconds. No
-         * connection pool or retry setting is given, so the base client's pool and OkHttp's
-         * default retry behaviour apply.
+         * Reads a timeout in seconds from a system property. Zero means no timeout; a missing,
+         * blank, unparsable, negative or too large value gives defaultSeconds.
          */
-        public static OkHttpClient getHttp_client(long timeoutSeconds, boolean followRedirect){
-                return httpClient.newBuilder()
-                        .followRedirects(followRedirect)
-                        .followSslRedirects(followRedirect)
-                        .connectTimeout(Duration.ofSeconds(READ_TIMEOUT))
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .proxySelector(new PropertiesProxySelector())
-                            .proxyAuthenticator(PropertiesProxyAuthenticator.buildAuthenticator())
-                        .build();
+        private static long secondsFromProperty(String propertyName, long defaultSeconds){
+                String value = System.getProperty(propertyName);
+                if (value == null || value.trim().isEmpty()) {
+                        return defaultSeconds;
+                }
+                try {
+                        long seconds = Long.parseLong(value.trim());
+                        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                                return defaultSeconds;
+                        }
+                        return seconds;
+                } catch (NumberFormatException e) {
+                        return defaultSeconds;
+                }
         }
 
 }
